The month pages fail badly when their resources are off. If the komikax.ttf font asset cannot be loaded, building a page throws and takes the screen down. If one animation frame id is missing or is not a bitmap, every later frame is silently dropped, the animation never starts, and nothing records why. A page should still show with the default font and whatever frames load, and each failure should leave a warning in the log.

Today `instantiateItem` calls `Typeface.createFromAsset` with no protection. That call throws a runtime exception when the asset is missing or cannot be read. The exception comes out of `instantiateItem` while the pager lays out its pages, so a packaging mistake with one font file crashes the whole learn screen. The font is decoration. The month text is still readable in the default typeface, so the right response is to keep the default and warn.

`animateFrames` has the opposite problem: it catches everything and says nothing. The whole loop sits in one try block, so the first frame that fails ends the loop. A frame can fail because `getDrawable` throws `Resources.NotFoundException`, or because the cast to `BitmapDrawable` throws `ClassCastException`. Either way the exception also skips `frameAnimation.start()`. Take ids {a, b, c} where b is not a bitmap. Frame a is added and the background is set, then b throws and c is never read. The page shows a frozen first frame, and there is no trace of why. With the new handling, a and c are added, the animation loops on a 1000 ms cycle, and one warning names frame 1 and its resource id in hex.

I am moving the error handling into each frame rather than widening or narrowing the outer catch. A bad frame is a problem with that frame, not a reason to give up on the rest. Each lookup catches only `Resources.NotFoundException`. The bitmap requirement becomes an `instanceof` check, so a wrong drawable type no longer needs an exception at all. I keep the bitmap restriction, because the present code clearly means frames to be bitmaps, and loosening it is not what this change is about. `setOneShot(false)` now runs once before the loop instead of once per frame, which does not change the result. The background is set and the animation started only once, after the loop, and only if `getNumberOfFrames()` is above zero. When no frame loads, the image keeps whatever its layout gives it, and the log says so.

Edge cases: a null `imgId` array used to throw a NullPointerException inside the try and be silently dropped. Now it gets an explicit warning and an early return, so nothing new can escape. The `frameAnimation` field is still replaced on every call, as its comment says. For the font, I catch `RuntimeException` around the create-and-apply step. That is the family `createFromAsset` throws. `setText` has already run, so the month name is shown either way. Every message goes through one `TAG` constant, and the change needs imports for `Log`, `Drawable` and `Resources`.

A test should pin down four cases. An entry with one bad id among good ones gives an animation with one frame fewer, and it is running. An entry whose ids are all invalid leaves the image without an animation background. A missing font asset still produces a page with the month text set. The constructor is unchanged, so the activity builds the adapter exactly as before.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 
 public class LearnPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "LearnPagerAdapter";
 
     Context context;
     ArrayList<LearnMonths> arr;
@@ -77,32 +82,52 @@
         tvmonth.setText(arr.get(position).getMonths());
 
 
-        //Set Font to Textview
-        Typeface custom_font = Typeface
-                .createFromAsset(context.getAssets(), "komikax.ttf");
-        tvmonth.setTypeface(custom_font);
+        //Set Font to Textview, keeping the default font if the asset cannot be loaded
+        try {
+            Typeface custom_font = Typeface
+                    .createFromAsset(context.getAssets(), "komikax.ttf");
+            tvmonth.setTypeface(custom_font);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font komikax.ttf, using the default font", e);
+        }
 
         return itemView;
     }
 
     /**
-     * Each frame shows for 500 ms in an endless loop, so three ids give a 1500 ms cycle. If a
-     * lookup or cast throws, the remaining frames are skipped and the exception is dropped.
+     * Each frame shows for 500 ms in an endless loop, so three ids give a 1500 ms cycle. A frame
+     * that cannot be found or is not a bitmap is skipped with a warning and the other frames are
+     * still used. If no frame loads, the image keeps its layout background and nothing starts.
      */
     private void animateFrames(int[] imgId, final ImageView iv) {
-        try {
-            frameAnimation = new AnimationDrawable();
-            for (int i = 0; i < imgId.length; i++) {
-                BitmapDrawable frame = (BitmapDrawable) context.getResources()
-                        .getDrawable(imgId[i]);
-                frameAnimation.addFrame(frame, 500);
-                frameAnimation.setOneShot(false);
-                iv.setBackgroundDrawable(frameAnimation);
+        frameAnimation = new AnimationDrawable();
+        frameAnimation.setOneShot(false);
+        if (imgId == null) {
+            Log.w(TAG, "No frame ids given, animation not started");
+            return;
+        }
+        for (int i = 0; i < imgId.length; i++) {
+            Drawable frame;
+            try {
+                frame = context.getResources().getDrawable(imgId[i]);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Skipping frame " + i + ": no drawable for resource id 0x"
+                        + Integer.toHexString(imgId[i]), e);
+                continue;
             }
-            frameAnimation.start();
-        } catch (Exception e) {
+            if (!(frame instanceof BitmapDrawable)) {
+                Log.w(TAG, "Skipping frame " + i + ": resource id 0x"
+                        + Integer.toHexString(imgId[i]) + " is not a bitmap");
+                continue;
+            }
+            frameAnimation.addFrame(frame, 500);
         }
-
+        if (frameAnimation.getNumberOfFrames() == 0) {
+            Log.w(TAG, "None of the " + imgId.length + " frames could be loaded, animation not started");
+            return;
+        }
+        iv.setBackgroundDrawable(frameAnimation);
+        frameAnimation.start();
     }
 
 
